The class describes which service method should be cached, but it cannot tell whether a given call is one of those methods. Comparing against the configuration today means building a full copy and using equals. That also demands the same parameter names, indexes and cache type, none of which a call carries. The other route is matching the toString text. Callers need a direct way to ask whether a method name plus an ordered list of parameter data types matches this entry. They also need the parameter count and the data types on their own.

ServiceMethodToCache holds a method name, a cache type string and an ordered list of ServiceMethodParameter objects. The parser fills it by creating an empty instance, setting name and cacheType from the element attributes, and appending parameters whose index is the current list size plus one. The class can describe itself and compare itself with another instance, but nothing in it answers the question the configuration exists for: when a service method is invoked, is it one of the methods to cache?

The only comparison available today is equals, and equals rests entirely on toString. toString renders the name, then each parameter's index, name and data type, then the cache type. For an entry named find with parameters 1 : a : java.lang.String and 2 : b : int and cache type session, the text is "ServiceMethodToCache: find(1 : a : java.lang.String, 2 : b : int) cacheType : session". A caller holding only an invocation knows the method name and the parameter types. It does not know the parameter names, and it certainly does not know the cache type, which is the very thing it is trying to look up. So equals cannot serve as a lookup. Parsing the toString text would be brittle and would tie callers to a display format.

I want a matches method that takes a method name and the ordered data types of a call and says whether they identify this entry. It compares only the name and the data types position by position, in list order. I choose list order rather than sorting by getIndex because toString already renders parameters in list order and the parser appends them with increasing indexes, so list order and index order agree for parsed entries. I deliberately leave out parameter names, indexes and cacheType, and the method comment says so, so nobody mistakes matches for a weaker equals.

The main form takes a List of String, which fits callers that build the types up as they go. A varargs form that wraps its array with Arrays.asList is convenient for fixed signatures, such as matches("find", "java.lang.String", "int"). That form needs java.util.Arrays imported. With varargs, matches("ping") with no types matches an entry that has no parameters, and that reads naturally. A caller writing a bare null literal as the second argument would get an ambiguity error from the compiler. That is acceptable, because the variable forms still resolve cleanly. Both forms return false for a null list or array rather than throwing, since a missing type list cannot describe any call.

I don't rely on the declared return type of getDataType. toString only appends it to a StringBuffer, which works for any type. So I read it into an Object and take toString() of it, with null staying null. That keeps the comparison working whatever ServiceMethodParameter declares, and it avoids String.valueOf turning a missing type into the literal text "null". Comparing null with the four-letter word null would otherwise produce a false match. A small private helper does this conversion, and another compares two strings that may be null. The name field can itself be null, because the parser copies attributes.getValue("name"), which is probably null when the attribute is absent. In that case the entry matches only a null method name. That is consistent and does not throw.

Two smaller accessors come with this. getParameterCount returns the list size, which lets a caller reject entries by arity cheaply before building a type list. getDataTypes returns a fresh list of the parameters' data types as text, in the same order matches uses. It is useful for indexing entries by signature or for reporting why nothing matched. It returns a new ArrayList rather than a view, because getParameters already hands out the live list and the constructor keeps the caller's list. A second live alias here would only add surprise.

Here is what the example entry gives. Today there is no call that answers whether find(java.lang.String, int) is cached, short of equals with a copy that also carries a, b and session. With the new lines, matches("find", "java.lang.String", "int") is true. matches("find", "int", "java.lang.String") is false because the order differs. matches("find", "java.lang.String") is false because the sizes differ: two parameters against one type. matches("Find", "java.lang.String", "int") is false because the name comparison is exact. Changing the entry's cacheType to null changes nothing for matches, while equals would now report a difference.

Nothing existing changes behaviour. equals, both equals overloads and toString keep their text and logic, so the test that asserts the rendered string with " cacheType : session" still holds. The parser's calls to the no-argument constructor, setName, setCacheType, getParameters and addParameter are untouched. The new public names do not collide with anything in the class. The header comment gains a sentence pointing to matches and saying it ignores names, indexes and cache type, so the description of equals there stays accurate.

As for edge cases, a parameter whose data type is null matches only a null entry in the caller's list. An entry whose parameter list was replaced with setParameters behaves the same as a parsed one, as long as the list is in the intended order. A null element inside the parameter list would throw, just as toString already does. I leave that as is, because guarding it belongs to whoever builds the list.

A test should build the find entry through the same calls the parser makes and check the true case. It should also check the reversed, shorter and differently named false cases, plus the no-parameter varargs case. One case should show that matches stays true when cacheType differs while equals turns false. Another should pin down that a parameter without a data type is matched by null and not by the string "null". A last check on getDataTypes should confirm it returns a copy, so that adding to it leaves getParameterCount unchanged.

@@ -2,10 +2,13 @@
  * Describes one method by its name, an ordered list of parameters and a cache type string.
  * Equality rests on the toString text, so two instances are equal when their name, each
  * parameter's index, name and data type in order, and their cache type all render the same.
+ * To decide whether an invoked method is configured for caching, use matches instead, which
+ * compares only the method name and the ordered parameter data types.
  */
 package com.ibm.tivoli.unitas.config.parser.helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ServiceMethodToCache {
@@ -53,12 +56,27 @@
         return parameters;
     }
 
+    public int getParameterCount() {
+        return parameters.size();
+    }
+
     public void setParameters(List<ServiceMethodParameter> parameters) {
         this.parameters = parameters;
     }
 
     public void addParameter(ServiceMethodParameter serviceMethodParameter) {
         this.parameters.add(serviceMethodParameter);
+    }
+
+    /**
+     * Returns the data types of the parameters as text, in list order. A parameter without a data
+     * type contributes null. The returned list is a fresh copy.
+     */
+    public List<String> getDataTypes() {
+        List<String> dataTypes = new ArrayList<String>(parameters.size());
+        for (ServiceMethodParameter parameter : parameters)
+            dataTypes.add(dataTypeOf(parameter));
+        return dataTypes;
     }
 
     /**
@@ -82,6 +100,42 @@
     public boolean equals(ServiceMethodToCache serviceMethod) {
 
         return toString().equals(serviceMethod.toString());
+    }
+
+    /**
+     * Tells whether a call to methodName with parameters of the given data types, in order,
+     * targets this method. Unlike equals, parameter names, indexes and the cache type play no
+     * part, since an invocation carries none of them.
+     */
+    public boolean matches(String methodName, List<String> dataTypes) {
+
+        if (null == dataTypes)
+            return false;
+
+        if (!sameText(this.name, methodName))
+            return false;
+
+        int size = getParameters().size();
+        if (size != dataTypes.size())
+            return false;
+
+        for (int i = 0; i < size; i++) {
+            if (!sameText(dataTypeOf(getParameters().get(i)), dataTypes.get(i)))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Varargs form of matches, so a method without parameters is matched by matches("m").
+     */
+    public boolean matches(String methodName, String... dataTypes) {
+
+        if (null == dataTypes)
+            return false;
+
+        return matches(methodName, Arrays.asList(dataTypes));
     }
 
     @Override
@@ -109,4 +163,13 @@
 
         return buffer.toString();
     }
+
+    private static String dataTypeOf(ServiceMethodParameter parameter) {
+        Object dataType = parameter.getDataType();
+        return null == dataType ? null : dataType.toString();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return null == first ? null == second : first.equals(second);
+    }
 }
